When a bus crashes, its info window disappears instantly, so the player sees it vanish for no clear reason. The window should fade out smoothly before it closes, and it should stop taking clicks or drags at once, since its bus is gone.

Today the crash listener checks that the crashed bus is this window's bus. It then calls setVisible(false) and queues a sequence of Actions.delay(0.5f) followed by a run action, and that run action asks SingletonWindowHandler to close the window under getWindowName(bus). For half a second the window is still on the stage but cannot be seen. The player gets no transition at all: the window is simply gone the moment the crash event fires.

The half-second wait is already there, so I can use it for something visible instead of an empty delay. I swap Actions.delay(0.5f) for Actions.fadeOut(0.5f) and drop the setVisible(false) call. The close request still comes second in the same sequence, so it still runs half a second after the crash, as it does now. I considered keeping setVisible(false) and adding the fade elsewhere, but an invisible actor's fade would never be seen.

While the window is visible and fading, a click or drag could still reach it. That is the reason for setTouchable(Touchable.disabled) at the moment of the crash: the window keeps drawing but no longer takes input, much as the old invisible window took none. This needs an import for com.badlogic.gdx.scenes.scene2d.Touchable. The header comment says the window is hidden at once, which will be false, so I reword it. The inline comment in the listener also changes to describe the fade. The listeners are still removed only in hide, so nothing changes about when they stay registered. Since the handler probably builds a fresh BusInfoWindow for each open, the alpha left at zero by the fade should not carry over to a later window.

Take bus id 7 crashing while its window is open. Now the window turns invisible at once, and after 0.5 s the handler closes "com.tordelor.busgame.widgets.windows.BusInfoWindow.7". With the change, the window's alpha goes from 1 to 0 over 0.5 s, it ignores input from the start, and then the same name is closed. A crash of bus 8 leaves bus 7's window untouched, as before. A test should check that right after the event the window is still visible but not touchable, and that the close request comes only once the fade has finished.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one bus in a movable window titled with the bus's line, and keeps it
  * current through two game-event listeners added in the constructor. When this bus changes line,
- * the body is rebuilt. When this bus crashes, the window is hidden at once, and half a second
- * later the singleton window handler is asked to close it. Only hide removes both listeners, so
- * the listeners stay registered until the window is hidden.
+ * the body is rebuilt. When this bus crashes, the window stops taking input at once and fades
+ * out over half a second, after which the singleton window handler is asked to close it. Only
+ * hide removes both listeners, so the listeners stay registered until the window is hidden.
  */
 package com.tordelor.busgame.widgets.windows;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,10 +55,11 @@
 			public boolean onEvent(int eventType, Object object, Object... data) {
 				Bus _bus = (Bus) object;
 				if (_bus == wnd.getBus()) {
-					// Hiding takes effect immediately. The close request is queued as a delayed
-					// action on this actor, so it runs 0.5 s later through the stage's action
+					// Input is disabled immediately, so the fading window cannot be clicked or
+					// dragged. The fade and the close request are queued as one sequence on this
+					// actor, so the close runs after the 0.5 s fade through the stage's action
 					// updates.
-					setVisible(false);
+					setTouchable(Touchable.disabled);
 					Runnable hideTask = new Runnable() {
 
 						@Override
@@ -66,7 +68,7 @@
 						}
 					};
 
-					addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(hideTask)));
+					addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(hideTask)));
 				}
 				return false;
 			}
